Most keyed operations on durables (setEvent, makeInUse, makeNotInUse, makeAvailable, makeNotAvailable) accept a list of keys with one shared info object. remove, setLocation and setPackingGroupQuantity do not. To scrap a batch of trays, move them all to one location, or give them all the same packing group quantity, a caller has to build a list that repeats the same info once per key.

These three operations should accept a list of keys with a single info object, like the others. Existing implementations of the service must not be forced to change.

The interface declares every state change on a durable as a small family of overloads. setEvent, makeInUse, makeNotInUse, makeAvailable and makeNotAvailable each come in three forms: a single key, a list of keys paired with a list of infos, and a list of keys with one info. Their comment says so directly.

remove, setLocation and setPackingGroupQuantity stop at two forms. The comments for the last two even point out that there is no overload taking one info for many keys. remove's comment only describes its list-of-lists form.

So the gap is one of consistency, and it has a real cost for callers. One program action already passes a single MakeNotInUseInfo with a keyList to makeNotInUse. Another passes a list of MakeInUseInfo to makeInUse. A caller doing the same thing with locations has only the list-of-infos form. It has to write something like List.of(loc, loc) for two trays, or build a loop for a variable number.

The test in the program already shows this for remove. It passes List.of(new RemoveInfo(), new RemoveInfo()) for two keys even though the two infos carry nothing different. For that case the shared-info overload is the natural call.

The obvious way to follow the file's own pattern is to declare three more abstract methods beside the existing ones. That breaks every implementation. The implementing class, which extends CommonServiceDAO and implements this interface, would stop compiling until it gained three new bodies, and that class is not part of this work.

The other path the code suggests is the one I take. The interface can express the new forms entirely in terms of the list-of-infos forms it already declares. So I declare them as default methods. Each one builds a list with the single info repeated once per key and calls the matching list form.

Collections.nCopies(keyList.size(), info) does exactly that without a loop. It needs only a new import of java.util.Collections next to the existing java.util.List.

The implementation keeps compiling unchanged. It may still override a default later if it wants a cheaper path, for example a single update statement for a location change.

The new overloads keep the conventions the rest of the file uses:
- The key list comes first and is named keyList, as in the other shared-info forms.
- eventInfo comes second.
- The info parameter keeps the name its single-key sibling uses: removeInfo, setLocation or setPackingGroupQuantity.
- Each declares the same three signals, NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal.
- Each returns Durable[] like every other list form.

A parameter named setLocation inside a method named setLocation is legal in Java, because method and variable names live in separate namespaces. It matches how the existing declarations name things.

Take two keys for D1 and D2 and one SetLocationInfo named loc. Today setLocation(keys, event, loc) does not compile: the only overload taking a list of keys wants a List<SetLocationInfo>. After the change it resolves to the new default, which calls setLocation(keys, event, [loc, loc]). The caller gets whatever array the list form returns for those two keys, presumably two Durables in key order. The same holds for remove(keys, event, new RemoveInfo()), which becomes remove(keys, event, [info, info]).

Existing calls are untouched:
- The test's remove(keys, event("Scrap"), List.of(...)) still binds to the list-of-infos form, because a List<RemoveInfo> is not a RemoveInfo.
- The single-key forms take a DurableKey, not a List.

So overload resolution for any call that compiles today does not change. The one theoretical exception is a literal null as the third argument of a list-key call, which would now be ambiguous. Passing null there makes little sense, and I accept it.

Edge cases follow from the delegation:
- An empty keyList gives nCopies(0, info), an empty list. The list form then receives two empty lists and behaves as it already does for that input, probably returning an empty array.
- A null keyList fails with a NullPointerException from keyList.size() before the list form is reached. The list forms' own behaviour for null is not defined by the interface either, so I add no guard.
- The repeated list is immutable. If the list-of-infos implementation tried to modify the list it was given, that would now throw. It probably only reads it, which still needs to be checked.
- Every slot holds the same info instance. If the implementation wrote per-key data back into the info object, the writes would overlap. It is worth checking that the existing shared-info forms such as setEvent already cope with one instance for many keys, which suggests they read infos rather than mutate them.

Because the key and info lists built here always have equal length, the remark on the remove list form still holds: the interface does not itself tie the sizes together. The new form simply guarantees they match.

Several comments become false or incomplete and need mending:
- The setLocation and setPackingGroupQuantity comments claim there is no one-info form. I rewrite them to say there is one, provided as a default.
- The comment introducing the three-form pattern before setEvent should now also say that remove, setLocation and setPackingGroupQuantity offer all three, with their shared-info form built on the list form.
- The file header should say that every keyed operation accepts one info for a whole list of keys.
- The interface comment should tell implementers that some overloads are default methods they need not write.

These are the five places touched: the header, the import, the interface comment, remove together with the pattern comment that follows it, and setLocation together with setPackingGroupQuantity, which sit next to each other. The select and create declarations stay exactly as they are. create has no key, so a shared-info form makes no sense for it.

A test should pin down three things. First, setLocation, setPackingGroupQuantity and remove with one info and two keys give the same states and array contents as the existing call with that info repeated in a list. Second, an empty keyList returns the same result the list form gives for empty lists. Third, the existing List.of remove call in the test still resolves to and behaves like the list form.

@@ -2,7 +2,8 @@
  * Declares the operations on durables: a where-clause query plus create, remove, event and state
  * changes, and location and packing group quantity updates. Each mutating operation takes an
  * EventInfo and its own info object. It has a single form returning one Durable and at least one
- * list form returning a Durable array. Every mutating method declares NotFoundSignal,
+ * list form returning a Durable array; every keyed operation also accepts one info object for a
+ * whole list of keys. Every mutating method declares NotFoundSignal,
  * DuplicateNameSignal and FrameworkErrorSignal.
  */
 package com.welrilia.idm.wmspackage.durable.management;
@@ -25,11 +26,13 @@
 import com.welrilia.idm.wmspackage.durable.management.info.SetLocationInfo;
 import com.welrilia.idm.wmspackage.durable.management.info.SetPackingGroupQuantityInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends CommonService keyed by DurableKey, so the generic CommonService operations sit alongside
- * these.
+ * these. The one-info-for-many-keys forms of remove, setLocation and setPackingGroupQuantity are
+ * default methods built on their list-of-infos forms, so implementations need not provide them.
  */
 public interface DurableService extends CommonService <DurableKey , Durable> {
 	
@@ -66,8 +69,20 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
+	 * Takes one RemoveInfo for the whole keyList instead of one per key. The default repeats
+	 * removeInfo once per key and hands both lists to the list-of-infos form, so the returned
+	 * array and the signals raised are those of that form.
+	 */
+	public default Durable[] remove(final List<DurableKey> keyList, final EventInfo eventInfo,
+			final RemoveInfo removeInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return remove(keyList, eventInfo, Collections.nCopies(keyList.size(), removeInfo));
+	}
+
+	/**
 	 * setEvent, makeInUse, makeNotInUse, makeAvailable and makeNotAvailable each have three forms:
-	 * single key, a list of keys with a list of infos, and a list of keys with one info.
+	 * single key, a list of keys with a list of infos, and a list of keys with one info. remove,
+	 * setLocation and setPackingGroupQuantity offer the same three, but their one-info form is a
+	 * default built on the list-of-infos form.
 	 */
 	public Durable setEvent(final DurableKey key, final EventInfo eventInfo, final SetEventInfo setEventInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -132,8 +147,8 @@
 			FrameworkErrorSignal;
 
 	/**
-	 * setLocation has only the single-key and list-of-infos forms, with no overload taking one
-	 * info for many keys.
+	 * setLocation declares the single-key and list-of-infos forms; the overload taking one info
+	 * for many keys is a default built on the list-of-infos form.
 	 */
 	public Durable setLocation(final DurableKey key, final EventInfo eventInfo, final SetLocationInfo setLocation)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -142,7 +157,18 @@
 			final List<SetLocationInfo> setLocation) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	/**
-	 * setPackingGroupQuantity likewise offers only the single-key and list-of-infos forms.
+	 * Moves every durable in keyList using one SetLocationInfo. The default repeats setLocation
+	 * once per key and hands both lists to the list-of-infos form, so the returned array and the
+	 * signals raised are those of that form.
+	 */
+	public default Durable[] setLocation(final List<DurableKey> keyList, final EventInfo eventInfo,
+			final SetLocationInfo setLocation) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return setLocation(keyList, eventInfo, Collections.nCopies(keyList.size(), setLocation));
+	}
+
+	/**
+	 * setPackingGroupQuantity likewise declares the single-key and list-of-infos forms, with a
+	 * default overload taking one info for many keys.
 	 */
 	public Durable setPackingGroupQuantity(final DurableKey key, final EventInfo eventInfo,
 			final SetPackingGroupQuantityInfo setPackingGroupQuantity) throws NotFoundSignal, DuplicateNameSignal,
@@ -152,4 +178,16 @@
 			final List<SetPackingGroupQuantityInfo> setPackingGroupQuantity) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
 
+	/**
+	 * Applies one SetPackingGroupQuantityInfo to every durable in keyList. The default repeats
+	 * setPackingGroupQuantity once per key and hands both lists to the list-of-infos form, so the
+	 * returned array and the signals raised are those of that form.
+	 */
+	public default Durable[] setPackingGroupQuantity(final List<DurableKey> keyList, final EventInfo eventInfo,
+			final SetPackingGroupQuantityInfo setPackingGroupQuantity) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		return setPackingGroupQuantity(keyList, eventInfo,
+				Collections.nCopies(keyList.size(), setPackingGroupQuantity));
+	}
+
 }
